Packed durations can be built here in several ways, but nothing reads one back. A caller holding a packed long has to repeat the bit layout by hand to learn whether it stores milliseconds or nanoseconds, and to recover its magnitude. Add a public way to test which unit a packed value uses and to read it back as milliseconds, so the layout stays defined in one place.

The class documents a single layout: the magnitude shifted left by one bit, with the lowest bit set to 1 for milliseconds and 0 for nanoseconds. Every public method except millisToNanos and nanosToMillis writes into that layout. packRaw, packNanos and packMillisFlagged all perform the same `value << 1`, with or without the flag. None of them reverses it. Any code that receives a packed long therefore has to know about the shift and the flag bit itself. That is the knowledge this class is supposed to own, and a caller that gets the shift direction or sign handling wrong would fail silently.

I want two small public entry points. The first reports whether a packed value is in milliseconds by checking the low bit. The second returns the value in milliseconds. For a millisecond value that is just the magnitude. For a nanosecond value it goes through the existing toMillisFromNanos, so the rounding matches nanosToMillis and the comment already there, which truncates toward zero. A private helper undoes the shift. It uses an arithmetic `>> 1` rather than `>>> 1` so negative magnitudes keep their sign. I am leaving out a read-back to nanoseconds. toNanosFromMillis says it wraps silently beyond roughly 9.2e12 ms, while millisecond-packed values can reach about 4.6e18 ms, so that conversion would need its own saturation policy. That belongs to a separate change.

Negative values need care. packMillisFlagged(-5) gives -10 + 1 = -9. In two's complement -9 still has its lowest bit set, so `(packed & 1L) == 1L` correctly reports milliseconds, and -9 >> 1 is -5 because the arithmetic shift floors. packNanos(-5) gives -10, whose low bit is 0, and -10 >> 1 is -5. The shift undoes the packing exactly for every value that fits in 63 bits, which is what the packing methods already require. Raw values built with packRaw and a flag other than 0 or 1 are outside the documented contract, and I will not try to interpret them.

Here is a worked pair. ofMillis(5) falls inside ±4611686018426, so clampMillis stores it as nanoseconds: packNanos(5000000) = 10000000. Today nothing turns that back into 5. With the new reader the low bit is 0, the shift gives 5000000 ns, and truncating division gives 5 ms. ofMillis(5000000000000L) is above 4611686018426, so it becomes packMillisFlagged(5000000000000) = 10000000000001. The reader sees low bit 1 and returns 5000000000000 directly.

Nothing that exists today changes behaviour. The packing methods and their results stay as they are, and the new methods are additions. A test should pin down round trips through ofMillis, ofNanos, ofNanosClamped and ofTimeUnit for positive values, negative values and values on both sides of the nanosecond limit. It should also check that a nanosecond value such as ofNanos(-1500000) reads back as -1 ms, not -2.

@@ -47,6 +47,17 @@
         return toMillisFromNanos(after);
     }
 
+    /** Returns true when [packed] stores milliseconds, i.e. its lowest bit is 1. */
+    public static final boolean isMillisPacked(long packed) {
+        return (packed & 1L) == 1L;
+    }
+
+    /** Reads [packed] back as milliseconds; nanosecond values are truncated toward zero. */
+    public static final long unpackToMillis(long packed) {
+        long magnitude = unpackValue(packed);
+        return isMillisPacked(packed) ? magnitude : toMillisFromNanos(magnitude);
+    }
+
     private static final long packRaw(long value, int flag) {
         // The left shift drops the top bit, so value must fit in 63 bits, and flag is meant to be
         // 0 or 1.
@@ -79,6 +90,12 @@
         // Example: 5 ns packs to 10, with lowest bit 0.
         long shifted = value << 1;
         return shifted;
+    }
+
+    private static final long unpackValue(long packed) {
+        // The arithmetic shift keeps the sign and drops the flag bit, undoing the one-bit left
+        // shift of packRaw, packNanos and packMillisFlagged: -9 (that is, -5 ms) gives -5.
+        return packed >> 1;
     }
 
     private static final long clampNanos(long value) {
